The player tests only ever answer a confirmation dialog with its positive button. Setting the start-up radio, cancelling it and exiting are all checked when accepted, and the mobile-data warning is only checked with its tick left set. Nothing shows what happens when the user says no, or confirms the warning after clearing the tick. A dialog that saved, cleared or quit no matter which answer was given would still pass every test. The suite should cover the refusing side of each of these choices, so that a refusal is shown to leave the settings and the playback as they were.

Every dialog check in this class except the mobile-data warning goes through `confirm`. That helper takes the latest `AlertDialog` from `ShadowAlertDialog`, compares its message with the expected text and then presses `BUTTON_POSITIVE`. That makes sense for the cases written so far. The start-up radio is set with "设置城市之声为开机启动播放电台？", cancelled with "取消城市之声为开机启动播放电台？", and the app is closed with "确定退出吗？". In each case the test then asserts the effect of agreeing. The mobile-data warning is handled inline. The test reads the `checkBox1` tick, sees it set, presses the positive button and asserts that `isServiceProvider()` becomes false.

The trouble is that these tests only show that the positive path does its job. They do not show that the other answer does nothing. Suppose the start-up dialog wrote the station in its `onCreate`, or on dismiss, instead of in the positive handler. The set test would still pass, because it only looks after accepting. The same goes for exit. A screen that finished every activity as soon as the dialog closed, whatever button was pressed, would satisfy `exitClosesEveryScreen`. The warning's tick has the same gap. Nothing shows that the setting stays on when the user confirms with the tick cleared, so code that turned the warning off on any confirm would go unnoticed.

What I want is a matching helper for the refusal, plus one case for each choice the dialogs offer. The helper is worth having because the message check in `confirm` is the useful part. It makes a wrong dialog fail loudly instead of being acted on. I want the same protection when pressing the negative button, and I don't want that check copied into every new test. So `decline` mirrors `confirm`. It takes the latest dialog, asserts the message, presses `BUTTON_NEGATIVE` and idles the main looper. It then asserts that the dialog is no longer showing. That last check covers what "no" means from the user's side: the question goes away and nothing else happens.

I considered giving `confirm` a boolean parameter. That would change the signature of a helper that two tests already call, and a bare `true` or `false` at the call site reads worse than a verb. A separate method keeps the existing calls untouched.

For the start-up radio there are two refusals. In the first, the station is offered as the start-up radio and the user declines. After that, `CommUtils.getRadioData()` should still be null and `isDefualtEnable()` still false. These are the values the existing test reaches after a confirmed cancel, so they are the "nothing saved" state. To show the refusal really left things alone, and didn't just hide the entry, the new test opens the menu again and clicks the entry a second time. It then expects the same "设置…" message, not the "取消…" one, and confirms it to check that the station can still be saved afterwards. With the current code this sequence has never run. With the new case, the first pass must leave null and false, and the second pass must save "101".

The second start-up refusal follows the shape of the existing test. It sets the station through `confirm`, builds a new player with `start()`, opens the menu and declines "取消城市之声为开机启动播放电台？". Afterwards `CommUtils.getRadioData().getCurPlayData().id` must still be "101" and `isDefualtEnable()` still true. That is the opposite of the final asserts in `startUpRadioIsSetPlaysAtStartThenCanBeCancelled`, which is the point. The two tests together pin both answers to the cancel question.

For exit, the new case mirrors `exitClosesEveryScreen`. It builds the main screen and the collection screen before opening the player, opens the menu, clicks `menu_exit` and declines "确定退出吗？". Then `pm.isStop()` must be false, none of the three activities may be finishing, and `pm.getCurPlayData().id` must still be "101". The last check makes sure playback was not quietly switched or reset, even if it kept running.

The mobile-data case needs different handling, because here the choice is the tick and not the button. I won't press the warning's negative button. The existing lines say nothing about what refusing the warning does to playback, and I don't want a test that guesses at it. The lines do say that confirming with the tick set turns the setting off. The natural partner to that is confirming with the tick cleared. So the new test opens the station, finds the dialog, clicks `checkBox1` once, asserts it is now unchecked and presses the positive button. After that, `isServiceProvider()` must still be true.

The follow-up check in the mobile-data case uses the same trick as `mobileDataWarningTickTurnsItOff`. It calls `ShadowAlertDialog.reset()` and then `open("101")` again. In the existing test, the second open leaves `getLatestAlertDialog()` null, because the warning is off. In the new test, the warning is still on, so the second open should produce a showing dialog. I assert it is not null and is showing. Clicking the box rather than calling `setChecked(false)` keeps the test on the path a user takes. Asserting `isChecked()` right after the click guards against the case where the box started unchecked and the click set it.

One edge case holds for every dialog test here: `open()` itself can raise the mobile-data warning. The existing start-up and exit tests already rely on the dialog raised by the later menu click being the latest one, and `decline` uses the same lookup. So the warning from `open()` does not get in the way. Checking the message in `decline` also means that if the warning were ever the latest dialog at that point, the test would fail on the message rather than press the wrong button.

Each test builds its own server, and `setUp` clears the `PlayManager`, `SettingManager` and `UserManager` singletons. So the new cases start from the same defaults as the old ones: the start-up radio off and the data warning on. Nothing else in the file needs to change to support them. The open, start and click helpers already do what the new cases need.

Two comments become incomplete with this work. The file's opening comment explains how share calls and popups are checked, and it should also say that confirmation dialogs are checked from both sides through `confirm` and `decline`. The class Javadoc lists the extras under test, and it should say that both answers to each confirmation are covered. The comment on `confirm` stays true as written.

The change adds no checks to the existing tests and relaxes none. The new cases sit next to the tests they mirror, so each question's two answers can be read together. They also pin down the main promise of these dialogs: a refusal leaves the saved radio, the settings and playback exactly as they were before the question was asked.

@@ -5,7 +5,9 @@
  * singletons. Share calls are checked through the last log line under each platform's tag, and the
  * popups are reached either through the activity's pop field or its mMenuPopWindow. open() plays a
  * station and waits for its current program before building the screen, because share titles and
- * the praise query depend on that data.
+ * the praise query depend on that data. Confirmation dialogs are checked from both sides: confirm
+ * presses the positive button and decline the negative one, each after checking the message, and
+ * the mobile-data warning is confirmed both with its tick set and with it cleared.
  */
 package InternetRadio.all;
 
@@ -42,7 +44,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** The player's extras: share popup, menu, mobile-data warning, sign, praise, chat entry, settings */
+/**
+ * The player's extras: share popup, menu, mobile-data warning, sign, praise, chat entry, settings,
+ * with both answers to each confirmation
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerExtrasTest {
 	private RadioServer server;
@@ -122,6 +127,16 @@
 		assertEquals(message, shadowOf(d).getMessage().toString());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	private static void decline(String message) {
+		// Checks the latest dialog's message like confirm, then presses its negative button and
+		// checks that the dialog has closed, so a refusal is seen to leave nothing showing.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(d).getMessage().toString());
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(d.isShowing());
 	}
 
 	@Test
@@ -233,6 +248,41 @@
 	}
 
 	@Test
+	public void startUpRadioDeclinedSavesNothing() throws Exception {
+		NewPlayActivity a = open("101");
+		click(a, R.id.iv_weibo_comment);
+		click(a.mMenuPopWindow.getContentView(), R.id.menu_defualt_radio);
+		// Declining leaves no saved radio and the setting off, so the menu still offers to set it.
+		decline("设置城市之声为开机启动播放电台？");
+		assertNull(CommUtils.getRadioData());
+		assertFalse(SettingManager.getInstance().isDefualtEnable());
+
+		// The same entry asks the same question again, and confirming it now saves the station.
+		click(a, R.id.iv_weibo_comment);
+		click(a.mMenuPopWindow.getContentView(), R.id.menu_defualt_radio);
+		confirm("设置城市之声为开机启动播放电台？");
+		assertEquals("101", CommUtils.getRadioData().getCurPlayData().id);
+		assertTrue(SettingManager.getInstance().isDefualtEnable());
+	}
+
+	@Test
+	public void startUpRadioCancelDeclinedKeepsIt() throws Exception {
+		NewPlayActivity a = open("101");
+		click(a, R.id.iv_weibo_comment);
+		click(a.mMenuPopWindow.getContentView(), R.id.menu_defualt_radio);
+		confirm("设置城市之声为开机启动播放电台？");
+
+		// A new player for the same station offers to cancel; declining keeps the saved station
+		// and leaves the setting on.
+		NewPlayActivity b = start();
+		click(b, R.id.iv_weibo_comment);
+		click(b.mMenuPopWindow.getContentView(), R.id.menu_defualt_radio);
+		decline("取消城市之声为开机启动播放电台？");
+		assertEquals("101", CommUtils.getRadioData().getCurPlayData().id);
+		assertTrue(SettingManager.getInstance().isDefualtEnable());
+	}
+
+	@Test
 	public void exitClosesEveryScreen() throws Exception {
 		// These screens are open before the player, and exit must finish all three and stop
 		// playback.
@@ -244,6 +294,21 @@
 		confirm("确定退出吗？");
 		assertTrue(pm.isStop());
 		assertTrue(m.isFinishing() && c.isFinishing() && a.isFinishing());
+	}
+
+	@Test
+	public void exitDeclinedKeepsEveryScreenAndPlayback() throws Exception {
+		// The same screens as above are open; declining exit must finish none of them and keep
+		// the station playing.
+		SolteTroMainActivity m = Robolectric.buildActivity(SolteTroMainActivity.class).setup().get();
+		MineCollecionActivity c = Robolectric.buildActivity(MineCollecionActivity.class).setup().get();
+		NewPlayActivity a = open("101");
+		click(a, R.id.iv_weibo_comment);
+		click(a.mMenuPopWindow.getContentView(), R.id.menu_exit);
+		decline("确定退出吗？");
+		assertFalse(pm.isStop());
+		assertEquals("101", pm.getCurPlayData().id);
+		assertFalse(m.isFinishing() || c.isFinishing() || a.isFinishing());
 	}
 
 	@Test
@@ -283,6 +348,25 @@
 	}
 
 	@Test
+	public void mobileDataWarningWithoutTickStaysOn() throws Exception {
+		open("101");
+		// Clearing the tick before confirming keeps the warning setting on.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		CheckBox tick = shadowOf(d).getView().findViewById(R.id.checkBox1);
+		tick.performClick();
+		assertFalse(tick.isChecked());
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(SettingManager.getInstance().isServiceProvider());
+		// With the recorded dialogs cleared, a second open shows the warning again.
+		ShadowAlertDialog.reset();
+		open("101");
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(again);
+		assertTrue(again.isShowing());
+	}
+
+	@Test
 	public void signButtonToasts() throws Exception {
 		NewPlayActivity a = open("101");
 		click(a, R.id.signButton);
